An address field on the back-side model counts as read as soon as it is non-null. When recognition hands over an empty or whitespace-only street or city, that field still scores a point. The scanner status then shows a blank line instead of the prompt for the missing part. Merging also keeps the blank value instead of taking a real one from a later scan. Blank values should count as not detected everywhere in this model: in the score, in the status text and when merging. Callers should also be able to ask whether each field was detected without rewriting the shared status text.

The model tracks two recognised strings, `addressStreet` and `addressCity`. Several parts of it depend on whether each one has actually been found. `getScore` adds a point per field and builds `stavSnimania`. `mergeModel` decides which instance supplies each field. `compareTo` ranks instances through `getScore`. All three use the same test, a plain null check, and the comment in `getScore` says so openly: only null counts as missing, so an empty string adds a point.

That is the weakness. OCR output that comes back as an empty or whitespace-only string gets the same treatment as a real street name. Take a model whose street is "" and whose city is "ŽILINA". Today `getScore` returns 2 and writes `stavSnimania` as a newline followed by "ŽILINA". The first line of the status shown by the scanner is therefore empty rather than "...Ulica?". Since `getMinScore` and `getMaxScore` both return 2, a score of 2 very probably means the scanner treats the back side as finished, so a card with no readable street could be accepted. Under the new rule the same model scores 1 and the status reads "...Ulica?" then "ŽILINA".

Merging has the matching flaw. Suppose this instance holds a street of two spaces and the other instance holds "HLAVNÁ 1254/17". The null check keeps the two spaces because they are not null, so the good reading is discarded. Under the new rule the blank street is replaced with "HLAVNÁ 1254/17", and a city that is already detected here stays as it is.

I want one definition of "detected" that every place uses: non-null, and non-empty after `trim()`. That covers spaces, tabs and newlines, which is what OCR noise usually looks like. It goes into a private static `isDetected`. I could instead normalise in the setters by trimming or turning blank into null, but the getters then return something other than what was set. Other code reads `getAddressStreet` and `getAddressCity` directly, and the recognition test compares exact strings, so changing stored values is a broader change than needed. The values stay as given, and only the judgement about them changes.

Merging needs care so that it does not make things worse. If this field is detected, it stays. Otherwise the other instance's value is taken whenever it is non-null, and if the other one is null the own value stays. Compared with today, the only difference is the case where the own value is blank but non-null and the other is non-null. Such a field could never hold a detected value before, so nothing good is lost. The getter never turns a former "" into null. If both values are blank, the result is still blank and still undetected, which is harmless.

Callers such as the address activity read the fields after a scan. They have no way to ask "was the street found?" except to call `getScore`, which also overwrites the static `stavSnimania` as a side effect. So I expose `isAddressStreetDetected` and `isAddressCityDetected` as public methods. They are pure: they touch no static state. `getScore` uses them too, so the score, the status text and these queries cannot disagree. `compareTo` still goes through `getScore`, so its comment about which instance the status describes afterwards stays true. It also now ranks a blank-field model below a model with real text.

The placeholder strings "...Ulica?" and "...Obec?" are currently local literals inside `getScore`. I move them into named constants next to the score constants. Their text stays exactly the same, so the status shown to the user is unchanged whenever a field is genuinely null. Both the class header comment and the `stavSnimania` javadoc describe null as the only missing case, so both have to be reworded. The header also states the merge rule, which changes.

What stays the same: null still counts as missing, non-blank values are scored and displayed exactly as before, and the status is still two lines, street first. The maximum and minimum score stay at 2, and `getStavSnimania` still returns whatever the last `getScore` call wrote. Values with surrounding spaces but real content, like " ŽILINA ", count as detected and are shown untrimmed, as today.

A test should pin these cases down. A street of "" with city "ŽILINA" scores 1 and yields "...Ulica?\nŽILINA". A street of "  \t" is not detected. Both null still gives "...Ulica?\n...Obec?" and 0. Merging a blank own street with the other's "HLAVNÁ 1254/17" yields that street. Merging a blank own street with a null other keeps the blank own value. Calling `isAddressCityDetected` must leave `stavSnimania` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the street and city read from the back of an ID card. mergeModel takes from another
- * instance only the fields that are still null here. getScore counts the filled fields from 0 to 2
- * and rewrites the static stavSnimania text shared by every instance, so that text reflects
+ * Holds the street and city read from the back of an ID card. A field counts as detected only when
+ * it holds something other than whitespace. mergeModel takes from another instance the fields that
+ * are not detected here, as long as the other instance has a value for them. getScore counts the
+ * detected fields from 0 to 2 and rewrites the static stavSnimania text shared by every instance,
+ * so that text reflects
  * whichever instance was scored last.
  */
 package sk.talnebex.dochodok.IdCardRecognitionTool.client.idcard.model;
@@ -12,12 +14,14 @@
 
     private static final int MAX_DETECTION_SCORE = 2;
     private static final int MIN_DETECTION_SCORE = 2;
+    private static final String STREET_PLACEHOLDER = "...Ulica?";
+    private static final String CITY_PLACEHOLDER = "...Obec?";
     private String addressStreet;
     private String addressCity;
 
     /**
      * Written by each getScore call as two lines, the street then the city, with placeholder text
-     * for a null field.
+     * for a field that is null or holds only whitespace.
      */
     public static String stavSnimania;
 
@@ -26,8 +30,8 @@
 
     @Override
     public IDCardBackSideModel mergeModel(IDCardBackSideModel idCardBackSideModel) {
-        this.addressStreet = addressStreet == null ? idCardBackSideModel.getAddressStreet() : addressStreet;
-        this.addressCity = addressCity == null ? idCardBackSideModel.getAddressCity() : addressCity;
+        this.addressStreet = pickDetected(addressStreet, idCardBackSideModel.getAddressStreet());
+        this.addressCity = pickDetected(addressCity, idCardBackSideModel.getAddressCity());
         return this;
     }
 
@@ -56,20 +60,51 @@
 
     @Override
     public int getScore() {
-        // Only null counts as missing, so an empty string adds a point.
+        // Null, empty and whitespace-only values all count as missing, so only real text adds a point.
         int score = 0;
-        String streetName = "...Ulica?";
-        String cityName = "...Obec?";
-        if (addressStreet != null) {
+        String streetName = STREET_PLACEHOLDER;
+        String cityName = CITY_PLACEHOLDER;
+        if (isAddressStreetDetected()) {
             streetName = addressStreet;
             score++;
         }
-        if (addressCity != null) {
+        if (isAddressCityDetected()) {
             cityName = addressCity;
             score++;
         }
         stavSnimania = streetName + "\n" + cityName;
         return score;
+    }
+
+    /**
+     * Tells whether the street holds something other than whitespace. Unlike getScore, this leaves
+     * stavSnimania untouched.
+     */
+    public boolean isAddressStreetDetected() {
+        return isDetected(addressStreet);
+    }
+
+    /**
+     * Tells whether the city holds something other than whitespace. Unlike getScore, this leaves
+     * stavSnimania untouched.
+     */
+    public boolean isAddressCityDetected() {
+        return isDetected(addressCity);
+    }
+
+    private static boolean isDetected(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the own value when it is detected or when there is nothing to replace it with;
+     * otherwise takes the other value.
+     */
+    private static String pickDetected(String own, String other) {
+        if (isDetected(own) || other == null) {
+            return own;
+        }
+        return other;
     }
 
     public static String getStavSnimania() {
